The crop control on the scale page only moves the visible window one cell at a time. Once the user has nudged the crop away from its starting position, the only way back to the centred view is to count clicks in the other direction. The alternative is to change the enlargement factor or the output size, and that also throws away the factor or size they chose. Clicking the middle of the crop button does nothing useful even though the click is consumed. I want one click on the crop button's centre, or one key press, to put the crop back in the middle without changing anything else.

Right now the crop offsets live in `selectedImageOffset`. Index 0 holds the largest allowed offset, and indices 1 and 2 hold the row and column offsets. The only place that sets them to the middle is the end of `updateScaledSource`. There the difference between the requested size and the working grid becomes the limit, and both offsets are set to `difference / 2`. After that, only the four nudges in `mouseClicked` change them, and each step is a single cell clamped between 0 and the limit. So the centred position can be reached in two ways. One is undoing every nudge by hand. The other is triggering `updateScaledSource` again through the size buttons or the factor buttons, and `changeCanvasSize` also resets the factor to 1.

The crop button already has a natural spot for a "recentre" action. `getNudge` only returns 1 to 4 inside the four arrow zones. Everywhere else on the button it returns 0, including the exact centre and the corners. `mouseClicked` then skips the switch but still returns true, so today that click is swallowed with no effect. A click there, or on the corners that share the same zero, should restore the centred offsets and rebuild the output.

I will pull the centring rule out into a small private helper that sets both offsets to half of the limit in index 0. `updateScaledSource` will keep computing the limit as it does now. After storing `(byte) difference` in index 0, it will call the helper instead of writing `difference / 2` inline. Because the helper divides index 0, which was just set to `difference`, the result is identical to today's. The existing comment there stays true. Sharing the rule means the recentre action and the initial placement cannot drift apart.

In the crop branch of `mouseClicked` I will add an else to the `nudge >= 1 && nudge <= 4` test. It compares both offsets with the centre value and only calls the helper and `updateOutput` when something actually changes. That avoids rebuilding the output for a click that changes nothing. The click is still consumed either way. The comment saying the centre click is consumed with a nudge of 0 becomes misleading, so I will rewrite it to say that the rest of the button recentres.

For the keyboard, `keyReleased` already turns arrows into clicks at fixed points inside the crop button. I will add 0 and numpad 0, which sit naturally next to the 1 to 4 size keys, as a click at the crop's centre, `crop.x + 8, crop.y + 8`. I checked that this point returns 0 from `getNudge`. The up test needs diffX < min(16 - 8, 11) = 8, which fails for 8. The down test fails the same way. Right needs diffX >= 10 and left needs diffX < 6. Like the arrow keys, the key returns true even while the crop is not live, because then `outputCanvasScale < scaledCanvasScale` is false and `mouseClicked` falls through.

Here is an example. Take a 16-cell source at factor 2 with 16 requested. `updateScaledSource` gives a working grid of 32, a limit of 16, and offsets of 8 and 8. After three Down nudges the row offset is 11. Today a centre click leaves it at 11. With the new code the same click sets both offsets back to 16 / 2 = 8 and the output shows the middle 16 rows again. Now take a 12-cell output from a 16-cell source at factor 1. The limit is 4 and the centre is 2. If the column offset is 0 after two Right nudges, the key 0 press restores 2.

Edge cases are small. The limit is at most 4 × 32 minus 12, which is 116, so it fits a byte, and half of it fits too. Odd limits round down exactly as the old `difference / 2` did. When the output equals the working grid, the crop branch is not entered at all. A test should show three things: nudging and then clicking (8, 8) on the crop restores offsets equal to half the limit; a corner click does the same; and a recentre leaves `selectedImageScale` and `outputCanvasScale` untouched.

@@ -390,6 +390,13 @@
 		return 0;
 	}
 
+	private void centreImageOffset()
+	{
+		// Puts both the row and column offset at half of the limit in index 0, so the output shows
+		// the middle of the working grid: a limit of 16 gives offsets of 8.
+		this.selectedImageOffset[1] = this.selectedImageOffset[2] = (byte) (this.selectedImageOffset[0] / 2);
+	}
+
 	boolean keyReleased(int keyCode, int scanCode, int modifiers)
 	{
 		// Escape and Enter click the centres of close and save but do not return, so they reach
@@ -421,6 +428,13 @@
 		else if (keyCode == InputConstants.KEY_RIGHT)
 		{
 			this.mouseClicked(this.crop.x + 13, this.crop.y + 8, 0);
+			return true;
+		}
+		else if (keyCode == InputConstants.KEY_0 || keyCode == InputConstants.KEY_NUMPAD0)
+		{
+			// Key 0 clicks the centre of the crop button (8, 8), which lies outside the four arrow
+			// zones and recentres the crop.
+			this.mouseClicked(this.crop.x + 8, this.crop.y + 8, 0);
 			return true;
 		}
 		else if (keyCode == InputConstants.KEY_1 || keyCode == InputConstants.KEY_NUMPAD1)
@@ -526,9 +540,20 @@
 
 						this.updateOutput();
 					}
-
-					// Any click on the crop button is consumed, including its centre, where the
-					// nudge is 0.
+					else
+					{
+						// Outside the four arrow zones, such as the centre or a corner, the nudge
+						// is 0 and the click puts the crop back in the middle.
+						final byte centre = (byte) (this.selectedImageOffset[0] / 2);
+
+						if (this.selectedImageOffset[1] != centre || this.selectedImageOffset[2] != centre)
+						{
+							this.centreImageOffset();
+							this.updateOutput();
+						}
+					}
+
+					// Any click on the crop button is consumed, whether or not the offsets change.
 					return true;
 				}
 			}
@@ -665,7 +690,7 @@
 		// offsets of 8, showing the middle 16 rows and columns.
 		final int difference = Math.max(this.selectedCanvasSize, this.scaledCanvasScale) - Math.min(this.selectedCanvasSize, this.scaledCanvasScale);
 		this.selectedImageOffset[0] = (byte) difference;
-		this.selectedImageOffset[1] = selectedImageOffset[2] = (byte) (difference / 2);
+		this.centreImageOffset();
 
 		this.updateOutput();
 	}
